In the delivery list, the image strip on each row lets every image entry take a slot, even when the entry has no url. An entry with a blank url shows a placeholder, and that can push a real picture past the last slot so it is never shown. A row whose entries all lack a url still shows a strip of placeholders. A url value that is not text crashes the whole list while it binds. Only entries that carry a usable picture address should count, and a row with none should have no image strip at all.

Today the image block decides visibility from the raw list alone. If `item.getImages()` is null or has size zero, `llImages` is removed. Otherwise the strip is shown. The fill loop then walks the raw list by index, bounded by both its size and `itemCount`, the number of child slots in `llImages`. For each index it reads the map, casts `imageMap.get("url")` to String, and either loads the full url with `cornerImageOptions` or, when the value is blank, loads the placeholder mipmap directly.

The problem comes from the order of those steps. Slots are handed out before the url has been checked. A blank entry therefore uses a slot just as a real picture does, and the bound `i < itemCount` then cuts off whatever real pictures come later in the list. The strip's visibility is also decided from the list size, not from whether anything in it can be shown. A list made only of empty entries yields a visible strip of placeholders that says nothing to the user. Then there is the cast. If a map carries a url that is not a String, the `(String)` cast throws, and the list fails in the middle of binding a row.

Take a row with four entries whose urls are "", " ", "a.jpg" and "b.jpg", on a layout with three slots. Under the present lines, slots 0 and 1 show the placeholder, slot 2 shows a.jpg, and b.jpg is dropped. After the fix, slot 0 shows a.jpg, slot 1 shows b.jpg, and slot 2 stays gone from the hide loop that already runs first. A row with one entry whose url is "" now shows the strip with a single placeholder. After the fix, that row removes `llImages` entirely.

The fix is to filter first and assign slots second. I add a small private static helper, `collectImageUrls`, that walks the raw list in order. It skips null maps and keeps only url values that are Strings with visible text by the same `StringUtils.isTrimEmpty` test the file already uses, and it returns an empty list for a null input. The visibility check then becomes `imageUrls.isEmpty()`, and the fill loop runs over `imageUrls` with the same `i < itemCount` bound. Because every url that reaches the loop is already known to be usable, the blank branch that loaded the bare placeholder can no longer be reached, so it goes. Each slot still starts cleared with `setImageResource(0)`, and `cornerImageOptions` still supplies the placeholder while a real load is in flight.

The code suggests another option. I could keep the index loop over the raw list and use `continue` on blank entries, with a separate counter for the next free slot. That mixes two indices in one loop. It also still leaves the question of whether the strip should be visible unresolved until after the loop has run, which would mean toggling `llImages` afterwards. Collecting the usable urls up front answers both questions before any view is touched. It also keeps the loop as simple as it is now. The helper is static and depends on nothing in the holder, so it is easy to reason about alone.

For the parameter type I use `List<? extends Map<String, Object>>`. The present code assigns `item.getImages().get(i)` to a `Map<String, Object>`, so the element type is that map or a subtype of it. The wildcard accepts either without my having to know the exact declaration in the bean. To match the explicit generic style of the constructor's `new ArrayList<DeliveryOutputBean>()`, I write `new ArrayList<String>()` rather than the diamond. `List` needs a new import. `Map` stays in use through the helper.

The edge cases, each checked against the new lines. A null list goes through the helper's early return and the strip is removed, as before. An empty list gives an empty result and the strip is removed, as before. A list longer than the slot count still truncates, but now it counts only usable entries, so the comment above the loop is reworded to say usable images. A url that is a Number or another non-String object is now skipped instead of throwing. A null map entry, which would have thrown a NullPointerException on `imageMap.get`, is also skipped. The hide loop over all slots is left exactly as it is, so slots past the number of usable urls stay gone on a recycled holder.

There is one visible behaviour change, and it is the point of the task. Entries with no url no longer produce placeholder tiles. The inline comment that promised "a blank value loads the placeholder resource instead" would become false, so it is replaced by one that says the url arrives already checked. The file header says each optional block is shown according to whether its text is blank. I extend it to say that the image strip counts only entries with a usable url. Nothing about the adapter's public surface changes. The constructor and `cornerImageOptions` are untouched. The activity and the index fragment that build the adapter with `new DeliveryListAdapter()` keep compiling and behaving the same except for these rows.

A test should pin down the helper directly, because it is pure. Give it null and expect an empty list. Give it a list holding a null map, a map without "url", a map with "" and one with "  ", a map whose url is an Integer, and two maps with real urls. Expect only the two real urls, in their original order. At the adapter level, a row whose images are all blank should leave `llImages` gone. A row with two blank entries followed by three real ones, on a three-slot layout, should show all three real pictures.

I leave the Glide calls, the rounded-corner options and the slot layout contract alone. The first child of each slot is still cast to ImageView and loaded the same way. Only the source of the urls and the point at which the strip's visibility is decided change.

@@ -1,9 +1,10 @@
 /*
  * Fills one fixed delivery row layout from each DeliveryOutputBean. Each optional block (count,
  * times, address, image strip, third-party tracking) is shown or removed according to whether its
- * text is blank. Both branches set visibility, so a recycled holder does not keep the state of a
- * previous item. The image strip reuses a fixed set of child slots in the layout instead of
- * inflating views, and loads each picture through Glide with the rounded-corner options.
+ * text is blank; the image strip counts only entries that carry a usable url. Both branches set
+ * visibility, so a recycled holder does not keep the state of a previous item. The image strip
+ * reuses a fixed set of child slots in the layout instead of inflating views, and loads each
+ * picture through Glide with the rounded-corner options.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,7 +92,10 @@
             holder.setText(R.id.tvAddress, item.getAddress());
         }
         //图片列表
-        if (item.getImages() == null || item.getImages().size() <= 0) {
+        // Entries without a usable url are dropped before slots are assigned, so they can neither
+        // take a slot from a real picture nor keep the strip visible on their own.
+        List<String> imageUrls = collectImageUrls(item.getImages());
+        if (imageUrls.isEmpty()) {
             holder.setGone(R.id.llImages, false);
         } else {
             holder.setGone(R.id.llImages, true);
@@ -102,10 +107,9 @@
                 ViewGroup llItemView = (ViewGroup) llImages.getChildAt(i);
                 llItemView.setVisibility(View.GONE);
             }
-            // Only as many images as there are slots are shown. With 5 images and 3 child slots,
-            // slots 0 to 2 show images 0 to 2 and the rest are dropped.
-            for (int i = 0; i < item.getImages().size() && i < itemCount; i++) {
-                Map<String, Object> imageMap = item.getImages().get(i);
+            // Only as many usable images as there are slots are shown. With 5 usable images and
+            // 3 child slots, slots 0 to 2 show usable images 0 to 2 and the rest are dropped.
+            for (int i = 0; i < imageUrls.size() && i < itemCount; i++) {
                 ViewGroup llItemView = (ViewGroup) llImages.getChildAt(i);
                 llItemView.setVisibility(View.VISIBLE);
                 // Each slot is a ViewGroup whose first child is the ImageView. Clearing its
@@ -113,16 +117,10 @@
                 // starts.
                 ImageView imageView = (ImageView) llItemView.getChildAt(0);
                 imageView.setImageResource(0);
-                // Each image entry is a map whose "url" value is read as a String and passed
-                // through UrlUtils.getFullUrl before loading. A blank value loads the placeholder
-                // resource instead.
-                String imageUrl = (String) imageMap.get("url");
-                if (!StringUtils.isTrimEmpty(imageUrl)) {
-                    String fullPath = UrlUtils.getFullUrl(imageUrl);
-                    Glide.with(mContext).load(fullPath).apply(cornerImageOptions).into(imageView);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.ic_placeholder_article).into(imageView);
-                }
+                // The url is already known to be a non-blank String, so it goes straight through
+                // UrlUtils.getFullUrl; the placeholder in cornerImageOptions covers the load.
+                String fullPath = UrlUtils.getFullUrl(imageUrls.get(i));
+                Glide.with(mContext).load(fullPath).apply(cornerImageOptions).into(imageView);
             }
         }
         //第三方单号
@@ -137,4 +135,26 @@
         }
 
     }
+
+    /**
+     * Returns the "url" values of the given image entries in their original order, keeping only
+     * entries that are present and whose url is a String with visible text. A null list gives an
+     * empty result.
+     */
+    private static List<String> collectImageUrls(List<? extends Map<String, Object>> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (Map<String, Object> imageMap : images) {
+            if (imageMap == null) {
+                continue;
+            }
+            Object url = imageMap.get("url");
+            if (url instanceof String && !StringUtils.isTrimEmpty((String) url)) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
 }
